The OIDC ID token private-key signer always puts the key ID header on the tokens it signs, because it hard-codes the answer to its isIncludeKid() hook. Some deployments publish one signing key and work with relying parties that cannot handle an unexpected kid, or simply do not want the header. Today they have no way to turn it off. This signer needs its own configurable choice about carrying the key ID header. Existing configurations, the existing five-argument constructor and builders that do not mention the choice must keep signing with the header exactly as now.

Right now the signer is a thin adapter over PrivateKeyJwtSignatureConfig. It forwards the signer, the verification information and the algorithm, and its isIncludeKid() override answers the superclass hook with a flat true. The class comment says the same. Whatever the superclass does with that hook, and it probably checks it when it builds the JWS header, the answer for ID tokens can never change. That is the gap: the choice is already a hook, but this class turns it into a constant.

I want a nullable Boolean field called includeKid, and isIncludeKid() will return includeKid == null || includeKid. I use the boxed type on purpose. Lombok's @NoArgsConstructor, the existing five-argument constructor and a builder call that never sets the value all leave the field null. Null has to mean "keep the header", so every current configuration behaves as it does today. A primitive boolean would default to false and would quietly strip the header from every existing setup. That is exactly what must not happen.

The code already suggests another approach: add a sixth parameter to the existing constructor and keep @Builder on it. That would break anyone calling the public five-argument constructor. So I keep that constructor with its signature unchanged and make it delegate with this(..., null). I move @Builder to a new six-argument constructor that calls super with the same five values and then stores includeKid. The call this(..., null) is not ambiguous, because only one constructor takes six arguments. The builder picks up an includeKid(Boolean) method, and code that never calls it gets null, which keeps today's behaviour. The constructor javadoc currently claims the builder exposes exactly five arguments. That stops being true, so I rewrite it, and I also rewrite the class comment that says the hook returns true.

Plugins are probably configured by creating an instance through the no-args constructor and then setting properties, so a constructor alone may not be reachable from configuration. For that reason I add a plain getIncludeKid()/setIncludeKid(Boolean) pair. I deliberately avoid the name isIncludeKid for the getter, since that name already belongs to the protected hook, and a public accessor under that name would clash with the override. Whether the plugin framework binds settings through setters or straight to fields still has to be checked. The field plus the accessor pair should cover both cases.

Examples. A builder call that sets only algorithm and the keystore values produces a signer whose includeKid is null. Today isIncludeKid() returns true, and afterwards it still returns true, so the header stays. A builder call that adds includeKid(false) does not compile today because the builder has no such method. Afterwards it yields isIncludeKid() == false, and signed ID tokens go out without the key ID header. An instance made through the no-args constructor followed by setIncludeKid(Boolean.FALSE) likewise drops the header, and a later setIncludeKid(null) restores it.

Nothing else in the class changes. signed(), signatureVerificationInformation() and algorithm() keep their exact bodies. The key, the algorithm name and the verification information published for the signer are unaffected. Only the presence of the header moves. Relying parties that rely on kid to pick the key from a set would need the header left on. That is an operator decision, and the default protects it.

A test should pin down four things. A builder without includeKid keeps isIncludeKid() true. includeKid(false) makes it false. includeKid(true) makes it true. The five-argument constructor and a no-args instance both report true until the setter sets Boolean.FALSE. An end-to-end check that a token signed with includeKid(false) has no kid in its header would also be worth having, if the superclass honours the hook as I expect.

@@ -2,8 +2,9 @@
  * Signs OIDC ID tokens with a private key taken from a keystore. Keystore loading, key selection
  * and the signer itself all come from PrivateKeyJwtSignatureConfig. This class adapts that
  * inherited state to the ID-token signer interface: it forwards getSigner(),
- * getSignatureVerificationInformation() and getAlgorithm(), and it returns true from the
- * isIncludeKid() hook.
+ * getSignatureVerificationInformation() and getAlgorithm(), and it answers the isIncludeKid()
+ * hook from its own includeKid setting, which keeps the key ID header unless it is explicitly
+ * set to false.
  */
 package com.taldezo.iam.oauth2.application.configuration.openid.signature;
 
@@ -30,12 +31,28 @@
 public final class OpenIDConnectIDTokenPrivateKeySignatureSigner extends PrivateKeyJwtSignatureConfig implements OpenIDConnectIDTokenSigner {
 
     /**
-     * Passes the algorithm and the four keystore values straight to the superclass. The Lombok
-     * builder exposes exactly these five arguments.
+     * Whether signed ID tokens carry the key ID header. A null value, which is what configurations
+     * that never set it produce, keeps the header.
+     */
+    private Boolean includeKid;
+
+    /**
+     * Passes the algorithm and the four keystore values straight to the superclass and keeps the
+     * key ID header on signed ID tokens.
+     */
+    public OpenIDConnectIDTokenPrivateKeySignatureSigner(PrivateKeyJwtSignatureConfig.Algorithm algorithm, File keystoreFile, String keystorePassword, String signingKeyAlias, String signingKeyPassword) {
+        this(algorithm, keystoreFile, keystorePassword, signingKeyAlias, signingKeyPassword, null);
+    }
+
+    /**
+     * Passes the algorithm and the four keystore values straight to the superclass and records
+     * whether signed ID tokens carry the key ID header. The Lombok builder exposes these six
+     * arguments; leaving includeKid unset (null) keeps the header.
      */
     @Builder
-    public OpenIDConnectIDTokenPrivateKeySignatureSigner(PrivateKeyJwtSignatureConfig.Algorithm algorithm, File keystoreFile, String keystorePassword, String signingKeyAlias, String signingKeyPassword) {
+    public OpenIDConnectIDTokenPrivateKeySignatureSigner(PrivateKeyJwtSignatureConfig.Algorithm algorithm, File keystoreFile, String keystorePassword, String signingKeyAlias, String signingKeyPassword, Boolean includeKid) {
         super(algorithm, keystoreFile, keystorePassword, signingKeyAlias, signingKeyPassword);
+        this.includeKid = includeKid;
     }
 
     @Override
@@ -58,9 +75,17 @@
         return Optional.of(getAlgorithm().getAlgorithm().name());
     }
 
+    public Boolean getIncludeKid() {
+        return includeKid;
+    }
+
+    public void setIncludeKid(Boolean includeKid) {
+        this.includeKid = includeKid;
+    }
+
     @Override
     protected boolean isIncludeKid() {
-        // signed ID tokens carry the key ID header
-        return true;
+        // signed ID tokens carry the key ID header unless it has been explicitly switched off
+        return includeKid == null || includeKid;
     }
 }
